In the arrived-items list, the select-all icon and the delete button can keep their old look after the list reloads, for example after a delete or a refresh. They then suggest a selection that the rows no longer have. Both controls should match the rows' actual selection whenever a list response is shown.

When a list response is accepted, getListSuccess ends by handing listAll to the adapter and does nothing to iv_select or tv_delete. The rows are redrawn from the new data, but the two controls keep whatever image and background they last had. Selection lives in each row's isCheck flag, and reloaded rows probably arrive with it false, so the controls and the rows drift apart whenever the rows are replaced.

Take two rows, both checked, with the icon on ic_selected and the button on sharp_circle_btn. If a reload brings back one unchecked row, the present lines leave both controls as they are, so the screen claims everything is selected while getIds gives an empty string. With the new lines isAllCheck is false and getIds is empty, so the icon goes to ic_selectnull and the button to sharp_circle_gray_c3. If a further page adds unchecked rows behind checked ones, the icon goes to ic_selectnull but the button stays active, because getIds still finds the checked rows.

I could simply reset both controls after a delete, but that misses a plain refresh and would be wrong when appended rows leave an earlier selection alive. Deriving the look from the flags, right after the adapter gets its data, covers every accepted response with one rule. The empty list needs care: isAllCheck returns true for it, so using that alone would show select-all as ticked with nothing there. I check for emptiness in the new helper and leave isAllCheck as it is, since it is public and other code may count on its answer.

WantBookActivity reaches into this fragment for listAll, adapter, recycler and rl_bottom, and none of those change type or meaning. A test should pin down three responses: rows replaced by unchecked ones, unchecked rows appended to checked ones, and an empty list. The first and third should end with ic_selectnull and the gray button, the second with ic_selectnull and the active button.

@@ -267,6 +267,8 @@
                 ((WantBookActivity) requireActivity()).tv_manage.setVisibility(View.VISIBLE);
             }
             adapter.setData(listAll, true);
+            // The rows may have been replaced or extended, so the old look can be out of date.
+            syncSelectState();
         }
     }
 
@@ -579,6 +581,23 @@
     }
 
     /**
+     * Sets the select-all icon and the delete button from the isCheck flags in listAll; an empty
+     * list shows as nothing selected, although isAllCheck returns true for it.
+     */
+    private void syncSelectState() {
+        if (!listAll.isEmpty() && isAllCheck()) {
+            iv_select.setImageResource(R.mipmap.ic_selected);
+        } else {
+            iv_select.setImageResource(R.mipmap.ic_selectnull);
+        }
+        if (TextUtils.isEmpty(getIds())) {
+            tv_delete.setBackgroundResource(R.drawable.sharp_circle_gray_c3);
+        } else {
+            tv_delete.setBackgroundResource(R.drawable.sharp_circle_btn);
+        }
+    }
+
+    /**
      * Returns true for an empty list, since no row is unchecked.
      */
     public boolean isAllCheck() {
